A consent upload can give its callback a misleading or contradictory result. If the callback throws while handling a success, it is then told that the request failed with code 0. If the body of an error reply cannot be read, the real HTTP status is lost and code 0 is reported. A failure while preparing the record is not reported at all, and a failed exchange leaves its connection open.

Each upload should report one outcome, after the connection is released. The server's status should survive a missing or unreadable error body, with empty text. Exceptions from the callback should only be logged.

The trouble comes from how much a single try block covers. It opens the connection, reads the reply, calls the callback and disconnects, and its catch turns any exception into onError with code 0. That catch cannot tell a broken network from a broken callback, because both arrive as a plain Exception from the same block. The callback therefore runs inside the very guard that decides what the callback is told.

Take a reply with status 200 whose onSuccess throws an IllegalStateException with the message "bad config". Today the callback first receives onSuccess with the body and then onError with 0 and "bad config". The upload has worked, yet the last word is that it has failed. The existing comment on the disconnect shows that a second onError after a callback is something the class means to avoid, but it only guards against a failing disconnect and not against the callback itself.

The second case is the error branch. It reads connection.errorStream while building the arguments for onError, so an exception during that read happens before the call is made. Suppose the status is 503 and the read fails with "unexpected end of stream". The callback gets onError with 0 and that message, and the 503 is gone although httpResult already holds it. A caller that wants to treat a server refusal differently from a lost network has nothing to go on.

A related case is an error reply with no body. HttpURLConnection documents that getErrorStream may return null when the server sends nothing useful, and the present code hands that value straight to readResponse. What readResponse does with a null stream still has to be checked, but I do not want the status to depend on the answer. Checking for null before the call settles it either way, and empty text is the natural value, since a null exception message is already reported as an empty string.

The third gap is at the start. The body is assembled before the try begins, so if postData.iabString() throws, the exception leaves run and the callback hears nothing. The header comment says that any exception reports code 0 with its message, so the code falls short of its own description. Building the body has to move under the same protection as the exchange.

The fourth is the connection. disconnect is reached only when everything before it goes well. A timeout while waiting for responseCode, a failed read of the body or a throwing callback all jump past it to the outer catch. Releasing the connection belongs in a finally that starts as soon as the connection exists, and a failure of disconnect itself should stay a log entry, as it is now.

The shape I choose is to settle the outcome first and report it last. sendConsent does the exchange and returns a small function holding the one callback call that fits: onSuccess with the body, or onError with the status and its text. run wraps the body building and the exchange in a try whose catch yields the code 0 call instead. Only after that does run invoke the result, in a separate try that logs. Since the call happens in exactly one place, a second report cannot occur.

A lighter option would be a flag that remembers whether the callback has been called and suppresses the second call. That would hide the symptom, but it would leave the callback running while the connection is open and leave the status lost on a failed read. Another option is a result type with a status and a body. It would work too, but it would need declaring and then unpacking again in run, and a function that already knows which callback method to use says the same with less. The body building becomes buildConsentBody with its two branches kept as they are, because what is sent to the server must not move.

With the new arrangement, the 200 example gives one onSuccess, and the "bad config" exception goes to the log under the same tag and text that the disconnect failure uses. The 503 example gives onError with 503 and an empty string, with the read failure logged. A 400 whose body reads normally still gives onError with 400 and that body. A 200 whose body cannot be read still gives onError with 0 and the exception message, because without the body there is no success to hand over.

Two differences are visible to a callback. It now runs after disconnect rather than before it, which is harmless because the body has already been read into a value by then. And an exception it throws no longer escapes from run in the code 0 case, where today it is thrown out of the catch. ConsentCheckTask starts this task through TaskRunner with a RequestCallback around a ConfigCallback, so its construction needs no change. Whether the runner does anything with an escaping exception should be checked, though a quiet log entry is probably the safer result on a worker thread.

Some details need care. The cast to HttpsURLConnection stays outside the inner try, since there is nothing to disconnect if it fails, and run still turns that failure into code 0. The finally must swallow a disconnect failure, otherwise it would replace an outcome that is already settled. The callback remains optional, so the safe call stays on every path. The header comment also has to describe the new order and the empty error text.

Tests should pin down the number of calls as much as their arguments. A callback that throws from onSuccess must see no onError. An error status with a null stream, and one with a stream that throws, must both keep the status and give empty text. A consent object whose iabString() throws must lead to one onError with code 0 and its message. Finally, a connection that fails while waiting for the response code must still be disconnected, and that must happen before the callback is called.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON body for one consent record and POSTs it gzip-compressed over HTTPS, reporting
- * the outcome to an optional callback. run assembles the URL from the companion constants and
- * fills assetType, assetKey, deviceId and iabString. It adds vendorIds only for version-2
- * TcfV2ConsentData with at least one ID. A 2xx status passes the body read by readResponse to
- * onSuccess; other statuses pass the code and the error body to onError. Any exception reports
- * code 0 with its message.
+ * one outcome to an optional callback. run assembles the URL from the companion constants;
+ * buildConsentBody fills assetType, assetKey, deviceId and iabString, and adds vendorIds only for
+ * version-2 TcfV2ConsentData with at least one ID. A 2xx status passes the body read by
+ * readResponse to onSuccess; other statuses pass the code and the error body, or an empty string
+ * if there is none to read, to onError. Any other exception in building or sending reports code 0
+ * with its message. The callback runs after the connection is released, and what it throws is
+ * only logged.
  */
 package app.consent.request
 
@@ -21,12 +23,29 @@
 	override fun run() {
 		// With apiVersion 2, the path is the base followed by v2/ and the endpoint name.
 		val url = API_BASE_URL + "v" + apiVersion + "/" + API_ENDPOINT
-		val requestBodyString: String
-		val postData = consentData
 		val postCallback = callback
 
+		// The outcome is settled before the callback hears of it, so an exception thrown by the
+		// callback is never taken for a failed request.
+		val report: () -> Unit = try {
+			sendConsent(url, buildConsentBody())
+		} catch (e: Exception) {
+			// A null exception message is reported as an empty string.
+			{ postCallback?.onError(0, e.message ?: "") }
+		}
+
+		try {
+			report()
+		} catch (e: Exception) {
+			Log.e("consent_sdk", "caught_error", e)
+		}
+	}
+
+	private fun buildConsentBody(): String {
+		val postData = consentData
+
 		// Both branches write the same four base fields; only version 2 can add vendorIds.
-		requestBodyString = if (postData.version == 2) {
+		return if (postData.version == 2) {
 			val requestBody = JSONObject()
 			val iabString: String = postData.iabString()
 
@@ -61,10 +80,15 @@
 
 			requestBody.toString()
 		}
+	}
+
+	// Does the exchange and returns the callback call that fits its outcome, without making it.
+	private fun sendConsent(url: String, requestBodyString: String): () -> Unit {
+		val postCallback = callback
+		// The cast requires an HTTPS connection; a failed cast or a later I/O error is thrown to
+		// run, which reports it as onError with code 0.
+		val connection = URL(url).openConnection() as HttpsURLConnection
 		try {
-			// The cast requires an HTTPS connection; a failed cast or any later I/O error lands in
-			// the outer catch as onError with code 0.
-			val connection = URL(url).openConnection() as HttpsURLConnection
 			connection.readTimeout = 10000
 			connection.connectTimeout = 30000
 
@@ -88,20 +112,31 @@
 			// Any status from 200 to 299 counts as success; for example, 204 goes to onSuccess,
 			// while 302 or 400 goes to onError.
 			if (httpResult >= HttpURLConnection.HTTP_OK && httpResult <= 299) {
-				postCallback?.onSuccess(readResponse(connection.inputStream, connection.contentEncoding))
+				val responseBody = readResponse(connection.inputStream, connection.contentEncoding)
+				return { postCallback?.onSuccess(responseBody) }
 			} else {
-				postCallback?.onError(httpResult, readResponse(connection.errorStream, connection.contentEncoding))
+				val errorBody = readErrorBody(connection)
+				return { postCallback?.onError(httpResult, errorBody) }
 			}
-			// A failing disconnect is only logged, so a callback that has already run is not
-			// followed by a second onError.
+		} finally {
+			// A failing disconnect is only logged, so it cannot replace an outcome that is
+			// already settled.
 			try {
 				connection.disconnect()
 			} catch (e: Exception) {
 				Log.e("consent_sdk", "caught_error", e)
 			}
+		}
+	}
+
+	// The status matters more than its text: a missing or unreadable error body gives an empty
+	// string, so the caller can still report the code.
+	private fun readErrorBody(connection: HttpsURLConnection): String {
+		return try {
+			connection.errorStream?.let { readResponse(it, connection.contentEncoding) } ?: ""
 		} catch (e: Exception) {
-			// A null exception message is reported as an empty string.
-			postCallback?.onError(0, e.message ?: "")
+			Log.e("consent_sdk", "caught_error", e)
+			""
 		}
 	}
 
